Recycled notification rows can show stale content. When a notification arrives without a title, time stamp or message, its row keeps whatever text the reused row showed for an earlier notification. A card can then pair one notification's heading or time with another's promotion, which misleads users about what the offer is and when it was sent. Every text field on a row should reflect only the notification bound to it, and a missing value should leave the field blank. Also, a row whose image is hidden should not keep an image download running from its previous use.

The adapter binds each notification into a recycled row. For title, time stamp and message, `onBindViewHolder` only calls `setText` when the getter returns non-null. If the value is null, nothing is written, so the TextView keeps what it last showed. RecyclerView hands the same `CustomViewHolder` to many positions as the list scrolls, so what it last showed is usually another notification's text.

The promo code and image do not have this problem. Each has an explicit else branch that sets the view to `GONE`. The class comment even says the optional parts are reset on every bind because rows are reused. The three plain text fields never got the same care, which is the inconsistency I want to remove.

Here is a concrete case. Say position 0 has title "Sale" and message "50% off", and position 12 has a null title and a message of its own. Once the holder for position 0 scrolls off and is reused for position 12, the card today reads "Sale" above position 12's message. With the change, the title field on that card is empty. The same applies to the time stamp. A notification with no time stamp would otherwise show the time of whatever row the holder served before. That is arguably the most misleading case, since nothing in the card hints that it is wrong.

The fix is to always write each text field. The null checks were probably meant to avoid passing null to `setText`, but TextView already treats null as empty text. So passing the getter's value straight through gives the right result in both cases. I'll route all three fields through one small private helper that takes a `CharSequence`. That keeps the three calls uniform and gives me one place to document why the write is unconditional. The helper is private, so nothing outside the class sees it, and the caller that constructs the adapter and calls `swap` is unaffected.

I considered hiding these fields with `GONE` when the value is null, as the promo code does. I rejected it for the title and time stamp. Their placement is part of the card's frame, and collapsing them would shift the layout between rows in a way nobody has asked for. Blank text matches what a freshly inflated row shows today when a value is null. So the only visible difference is that stale text no longer appears, and I change nothing else.

The image branch has a related, smaller issue. When a row that was loading an image is rebound to a notification without one, the view is set to `GONE`, but the Picasso request started for the previous notification is still in flight. It will finish and put a bitmap into a hidden view. That wastes a download and leaves an unrelated picture sitting in the row. In the else branch I'll cancel any pending request for `imgPromotion` through the `Picasso.with(activity)` instance the file already uses, and then clear the drawable. When the row later binds to a notification that does have an image, the existing `into` call shows the placeholder and starts a fresh load, exactly as today. The visible branch stays as it is.

The promo code logic is already correct for recycling. It sets visibility in both branches and only writes text when it shows the line, so I leave it alone. That includes the "CODE : " prefix and the trim-based blank check. The time stamp is still displayed exactly as received, and I'll keep the comment saying so next to its call.

There are a few edge cases. An empty string for title or message already cleared the field before, and it still does. A whitespace-only title is written as-is, which is unchanged behaviour. Non-null values bind exactly as before, so well-formed notifications look identical. `swap`, `getItemCount` and the empty-state handling are untouched.

The class comment currently says that "the optional parts" are shown or hidden on every bind. After the change, every field is rewritten on every bind, so I'll widen that sentence to cover text fields being cleared when their value is missing. I'll add a short comment at the bind site explaining why the null checks are gone, so nobody reintroduces them as a tidy-up.

A test should bind a holder to a notification with all fields set, then rebind the same holder to one with a null title, time stamp and message. It should assert that all three TextViews are empty afterwards. It should also bind a row with an image and then one without, and check that the image view is `GONE` with no drawable. A final case should confirm that a fully populated notification still produces the same title, time stamp, message and "CODE : SAVE10" line as before.

@@ -2,8 +2,9 @@
  * Binds a list of notifications into card rows, each with a title, time stamp, message, an
  * optional promo code and an optional image. The owning screen supplies an empty-state TextView
  * and calls swap with fresh data. swap replaces the rows, shows that text when the list is null or
- * empty, and hides it otherwise. The optional parts are shown or hidden on every bind, because row
- * views are reused across positions.
+ * empty, and hides it otherwise. Every part of a row is rewritten on every bind, because row views
+ * are reused across positions: text fields are cleared when their value is missing, and the
+ * optional parts are shown or hidden, so a row never keeps content from an earlier notification.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -62,19 +63,15 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Notification notification = notifications.get(position);
 
-        if (notification.getTitle() != null) {
-            holder.txtTitle.setText(notification.getTitle());
-        }
+        // Text fields are written unconditionally. Skipping a null value would leave the text of
+        // whichever notification this reused row showed before; a null clears the field instead.
+        bindText(holder.txtTitle, notification.getTitle());
 
-        if (notification.getTimeStamp() != null) {
-            // The time stamp is shown exactly as the text it arrives in; no formatting is applied
-            // here.
-            holder.txtTimeStamp.setText(notification.getTimeStamp());
-        }
+        // The time stamp is shown exactly as the text it arrives in; no formatting is applied
+        // here.
+        bindText(holder.txtTimeStamp, notification.getTimeStamp());
 
-        if (notification.getMessage() != null) {
-            holder.txtMessage1.setText(notification.getMessage());
-        }
+        bindText(holder.txtMessage1, notification.getMessage());
 
         // A promo code is shown only when it has non-blank text, prefixed with "CODE : ", so
         // "SAVE10" reads "CODE : SAVE10". Null or whitespace-only codes hide the line.
@@ -97,6 +94,10 @@
                     .placeholder(R.drawable.img_placeholder_rect)
                     .into(holder.imgPromotion);
         } else {
+            // A reused row may still have a load in flight for the image of its previous
+            // notification. Cancel it and drop the old picture so nothing lands in this row later.
+            Picasso.with(activity).cancelRequest(holder.imgPromotion);
+            holder.imgPromotion.setImageDrawable(null);
             holder.imgPromotion.setVisibility(View.GONE);
         }
 
@@ -106,6 +107,14 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a value into a row's text field. TextView shows null as empty text, so a missing value
+     * clears the field rather than keeping what a reused row displayed for another notification.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
     }
 
     @Override
